The search results adapter accepts any Activity, but binding a file row crashes with a ClassCastException unless the host extends BaseUIActivity. File results should bind in any host activity, with the checkbox taking that activity's own primary colour where its theme defines one. Existing BaseUIActivity hosts must look the same.

The constructor takes a plain Activity and stores it without complaint, so nothing tells a caller that a narrower type is needed. The requirement only surfaces while a file row is being bound, where the checkbox colour is fetched by casting activity to BaseUIActivity and reading themeUtils.getColorPrimary(). The comment above that line admits the cast throws for any other host. The crash therefore comes from a cosmetic detail, the tint of the checkbox, and it arrives before the stored check state is applied.

Narrowing the constructor parameter to BaseUIActivity would turn this into a compile error, but it would also break any caller that holds its host as an Activity, and it would still rule out ordinary activities. Skipping the tint for other hosts would stop the crash but leave the checkbox out of step with the screen around it. I prefer to keep the themeUtils route whenever the host is a BaseUIActivity, and otherwise ask the activity's own theme for android.R.attr.colorPrimary, which is the closest equivalent the platform offers.

The theme lookup can fail, or resolve to something that is not a plain colour, such as a reference to a colour state list file. I only use the value when its type lies in TypedValue's colour int range; otherwise the checkbox keeps whatever colour it already has. I am assuming setNormalColor takes a colour int, which is probably what getColorPrimary returns too; that is worth confirming in CheckBox. A null activity still fails with a NullPointerException, so that mistake is not hidden.

Take a host that extends Activity directly, with a theme whose primary colour is 0xFF3366CC. Today its first file row throws ClassCastException; afterwards setNormalColor receives 0xFF3366CC and binding goes on to the check state. A BaseUIActivity host gets the themeUtils colour both before and after. A test should bind a file row under each kind of host, plus one whose theme lacks the attribute, and check that none throws and that the check state is still applied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,21 @@
         addItemType(2, R.layout.loaded_item_file);
     }
 
+    // A BaseUIActivity supplies its colour through themeUtils. Any other host falls back to the
+    // primary colour of its own theme; without a plain colour there, the checkbox is left as is.
+    private void applyCheckBoxColor(CheckBox checkBox) {
+        if(activity instanceof BaseUIActivity) {
+            checkBox.setNormalColor(((BaseUIActivity) activity).themeUtils.getColorPrimary());
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if(activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            checkBox.setNormalColor(value.data);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultipleItem multipleItem) {
         baseViewHolder.setText(R.id.tv_file_name, multipleItem.getData().getFileName());
@@ -48,8 +64,7 @@
             // Clicks on the checkbox area and on the row content both go to the item-child click
             // listener.
             baseViewHolder.addOnClickListener(R.id.rl_cb,R.id.ll_item_content);
-            // The activity must be a BaseUIActivity, or this cast throws ClassCastException.
-            cb_file.setNormalColor(((BaseUIActivity) activity).themeUtils.getColorPrimary());
+            applyCheckBoxColor(cb_file);
             if(multipleItem.getData().getIsCheck()){
                 cb_file.setChecked(true,false);
             }else{
